A store's file can carry a format version newer than the running build understands, for example after a profile folder is opened by a newer build and then by an older one. Today such a file is loaded as normal. The older build then skips whatever it cannot read, and its next save stamps its own older version over the file, silently destroying the newer data. Such files should still be readable, but the store must not overwrite them. Callers should be able to see that state and the on-disk version, and a store whose layout is forward-compatible should be able to opt out.

Today `load` reads the file, pulls the version out with `tag.getInt(VERSION_KEY).orElse(0)` and hands both to `readFrom`. It never compares that number with the store's own `version`. Once `readFrom` returns, `loaded` becomes true. From then on, any `markDirty` makes the next `save` serialize the in-memory entries and stamp `version` into the file, replacing what was there.

The class already guards against one way of losing data: a load that throws leaves the store unloaded, and `save` refuses to write. It does not guard against a load that succeeds on a file it only partly understands. The `readFrom` contract tells subclasses to skip entries they cannot read rather than throw. That is the right behaviour for reading, but it means a file written by a newer layout loads "successfully" with pieces missing.

Take a store at version 2 and a file stamped 3 that holds entries the version-2 code does not recognise. `readFrom(tag, 3)` keeps what it can, `loaded` is true, and a single rename or reorder triggers `markDirty`. The next `save` then writes a file stamped 2 without those entries. The same folder opened again by the newer build finds them gone. Nothing is logged, because from this class's point of view nothing went wrong.

The goal is that such a store stays readable but refuses to write. I considered reusing `loaded = false`, since `save` already refuses unloaded stores. It is the wrong signal. `isLoaded` is also what callers check to see whether the data is usable, and the store did load: its in-memory contents are valid, just incomplete. The existing debug message, "never loaded, would risk overwriting real data", would also misdescribe the situation. So I add a separate volatile `readOnly` flag next to `loaded`. `save` checks it after the `!loaded` check and returns with a debug message that names both versions.

I also record the version seen on disk in a volatile `diskVersion` field, and expose it together with the store's own `version`. The command that loops over `session.stores()` can then probably report exactly why a store is not saving. The value is -1 when no file existed or the last load failed. A file without a version key gives 0, matching the existing "read as version 0" rule.

The rule itself should be a protected hook rather than a hard-coded comparison. Its default, `savedVersion <= version`, refuses only newer files. Some store's layout may only ever gain keys that its `readFrom`/`writeTo` pair carries through untouched, and that subclass can accept newer files by overriding the hook. Subclasses still call `super(fileName, version)` exactly as before, so `PageCache`, `PageLayout`, `PageNames`, `PageOrder` and `PageWidths` need no change and keep today's behaviour for every file at or below their version.

In `load`, the `ifPresent` lambda has to become an explicit `if (root.isPresent())` block. The version is now needed after reading, and a lambda cannot assign locals. Inside the try I compute `savedVersion` and ask the hook before calling `readFrom`. Both results live in locals and are assigned to the fields only after the try completes. A failed load therefore never leaves a half-set `diskVersion` or `readOnly`. At the top of `load`, next to `loaded = false`, both fields are reset so that state from a previous folder never carries over. Because the hook runs inside the try, a subclass override that throws is handled like any other load failure: it is logged and the store stays unloaded.

When a file is refused, the store logs a warning once per load. The warning says which file it is, what version it carries and what version this store writes. This is the one place the user learns that edits to it will not persist, so it belongs at warn level. The per-save message stays at debug, like the existing "never loaded" one, because `save` probably runs often.

In `save`, the read-only check returns without clearing `dirty`. The unsaved changes therefore stay visible through `isDirty`, and nothing is lost from memory until the next `load`, which clears everything anyway. Clearing `dirty` would make the store look clean while its changes are silently dropped, which is worse. The read-only check sits after the `!dirty` early return, so an untouched read-only store stays silent.

Several comments become false and have to be mended. The `isLoaded` Javadoc says loaded means "it is safe to save", which no longer holds on its own. The `load` Javadoc should mention the newer-file case next to the missing-file case. The `readFrom` Javadoc should warn that `savedVersion` may exceed the store's version. The `save` Javadoc should say when it declines to write. The class-level list of guarantees gets a bullet describing the protection.

Edge cases. With a missing file, `savedVersion` stays -1, the hook is never asked, `readOnly` is false and the store is empty and loaded, as today. With an unstamped file, `savedVersion` is 0 and the default hook allows overwriting it, so a legacy file is still upgraded on save exactly as before. With a file at exactly `version`, the default comparison is `<=`, so it is allowed. A load that throws leaves `diskVersion` at -1 and `readOnly` false; `save` is already blocked by `!loaded`.

Concurrency is unchanged in kind. `load` first waits for pending writes through `AtomicFiles.awaitWrites()`. The new fields are volatile like `dirty` and `loaded` and are written only on the loading thread.

A test should pin down five things. A file stamped above the store's version loads, reports `isLoaded()` and `isReadOnly()` true and the right `diskVersion()`, and stays byte-for-byte unchanged after `markDirty` plus `save`, with `isDirty()` still true. A subclass that overrides the hook to accept newer files saves normally. A subsequent load of a normal file clears `readOnly`. A missing file gives `diskVersion()` of -1, and an unstamped file gives 0.

@@ -25,6 +25,10 @@
  *       "not loaded" and {@link #save} refuses to write. Without that safety a single corrupt
  *       file would turn into empty in-memory data that then overwrites (and destroys) good data
  *       on disk.</li>
+ *   <li><b>Newer-format protection</b> -- a file stamped with a version this store may not
+ *       overwrite (by default, anything newer than its own) is still loaded, but the store
+ *       becomes read-only and {@link #save} leaves the file alone. Otherwise an older build would
+ *       downgrade the file and drop every entry {@link #readFrom} had to skip.</li>
  *   <li><b>Atomic writes</b>, performed asynchronously via {@link AtomicFiles}.</li>
  * </ul>
  */
@@ -46,6 +50,15 @@
     private volatile boolean dirty;
     private volatile boolean loaded;
 
+    /**
+     * Set by {@link #load} when the file on disk carries a version that {@link #canOverwrite}
+     * refuses. Such a store keeps its in-memory changes, but {@link #save} does not write them.
+     */
+    private volatile boolean readOnly;
+
+    /** Version stamped in the file read by the last successful load, or -1 if there was none. */
+    private volatile int diskVersion = -1;
+
     protected ProfileScopedStore(String fileName, int version) {
         this.fileName = fileName;
         this.version = version;
@@ -56,12 +69,25 @@
 
     /**
      * Populate the store from {@code tag}, which was stamped with {@code savedVersion}. Should
-     * migrate older formats as needed and skip (never throw on) entries it cannot read.
+     * migrate older formats as needed and skip (never throw on) entries it cannot read. Note that
+     * {@code savedVersion} may be newer than this store's version; the store is then read-only
+     * unless {@link #canOverwrite} says otherwise.
      */
     protected abstract void readFrom(CompoundTag tag, int savedVersion);
 
     /** Drop all in-memory entries. Called by {@link #load} before {@link #readFrom}. */
     protected abstract void clearMemory();
+
+    /**
+     * Whether this store may overwrite a file stamped with {@code savedVersion}. The default
+     * allows the store's own version and anything older, and refuses anything newer: a newer
+     * build may have written entries that {@link #readFrom} skipped, and saving would stamp the
+     * file with the older version and silently drop them. A subclass whose layout only ever gains
+     * keys it carries through unchanged may override this to accept newer files.
+     */
+    protected boolean canOverwrite(int savedVersion) {
+        return savedVersion <= version;
+    }
 
     /** Record that the store changed and should be written on the next save. */
     protected final void markDirty() {
@@ -73,9 +99,34 @@
         return dirty;
     }
 
-    /** Whether {@link #load} has completed successfully, i.e. it is safe to {@link #save}. */
+    /**
+     * Whether {@link #load} has completed successfully. A loaded store is safe to {@link #save}
+     * unless it is also {@link #isReadOnly read-only}.
+     */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Whether the last load found a file this store may not overwrite. A read-only store is
+     * loaded and usable, but {@link #save} does not write it; its changes stay in memory (and
+     * {@link #isDirty} stays true) until the next load discards them.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /** The format version this store stamps into the files it writes. */
+    public int version() {
+        return version;
+    }
+
+    /**
+     * The version stamped in the file read by the last successful load: 0 for a file without a
+     * version key, -1 if no file existed or the store has not loaded successfully.
+     */
+    public int diskVersion() {
+        return diskVersion;
     }
 
     /** The file name (under the profile directory) this store reads and writes. */
@@ -85,7 +136,8 @@
 
     /**
      * Load from {@code profileDir} on the calling thread. Clears in-memory state first; a missing
-     * file leaves the store empty and loaded.
+     * file leaves the store empty and loaded. A file this store may not overwrite is read as
+     * usual, but leaves the store read-only.
      */
     public void load(Path profileDir) {
         // Make sure any pending async write has landed before reading, so a load can never
@@ -96,26 +148,43 @@
         // refusing to write. Memory is cleared first so entries from the previous folder never
         // merge with the file being read.
         loaded = false;
+        readOnly = false;
+        diskVersion = -1;
         clearMemory();
         dirty = false;
 
+        int savedVersion = -1;
+        boolean refuseWrites = false;
         try {
             Optional<CompoundTag> root = AtomicFiles.read(profileDir.resolve(fileName));
-            // A file without a version key is read as version 0, older than any stamped layout.
-            root.ifPresent(tag -> readFrom(tag, tag.getInt(VERSION_KEY).orElse(0)));
+            if (root.isPresent()) {
+                CompoundTag tag = root.get();
+                // A file without a version key is read as version 0, older than any stamped layout.
+                savedVersion = tag.getInt(VERSION_KEY).orElse(0);
+                refuseWrites = !canOverwrite(savedVersion);
+                readFrom(tag, savedVersion);
+            }
         } catch (RuntimeException e) {
             // Keep the failure local: leave the store empty, unloaded, and unsaved. A save here
             // would replace real data with nothing.
             EnhancedStorage.LOGGER.error("Failed to load {}; saving it is disabled until the next load", fileName, e);
             return;
         }
+        diskVersion = savedVersion;
+        readOnly = refuseWrites;
+        if (refuseWrites) {
+            EnhancedStorage.LOGGER.warn("{} is stored in format version {}, which this store (version {}) will not "
+                    + "overwrite; it is loaded read-only and changes to it will not be saved",
+                    fileName, savedVersion, version);
+        }
         loaded = true;
     }
 
     /**
      * Write to {@code profileDir} if there are unsaved changes. Serializes the store on the
      * calling thread, then writes the file asynchronously. A failed write marks the store dirty
-     * again so the next save retries.
+     * again so the next save retries. Nothing is written while the store is not loaded or is
+     * read-only; the store then stays dirty.
      */
     public void save(Path profileDir) {
         if (!dirty) {
@@ -124,6 +193,13 @@
         if (!loaded) {
             // Writing now would replace whatever is on disk with this (possibly empty) state.
             EnhancedStorage.LOGGER.debug("Not saving {}: never loaded, would risk overwriting real data", fileName);
+            return;
+        }
+        if (readOnly) {
+            // Writing now would stamp the older version over a newer file and drop whatever
+            // readFrom skipped. Dirty stays set so the unsaved state remains visible.
+            EnhancedStorage.LOGGER.debug("Not saving {}: file on disk is format version {}, store writes version {}",
+                    fileName, diskVersion, version);
             return;
         }
         // Cleared before serializing, not after. A markDirty during writeTo then sets the flag
